When a summary or detail load fails with an error that carries no LixianQuotaModel, LixianPresenter swallows it. The view hears nothing, and neither does the code that created the presenter, so a screen cannot stop waiting or offer a retry.

Let whoever creates the presenter optionally be told about these failures. They need to know whether the summary or the detail load failed, which tab a failed detail load was for, and what the error was. Errors that carry a LixianQuotaModel must keep going to the view only, and presenters created the present way must behave as they do now.

Both error handlers follow the same pattern. They pass the throwable to ResultException.unwrap, return at once if the result is null, and otherwise call the view only if the result is a LixianQuotaModel. So there are two silent exits in each handler: the null return, and the instanceof check that has no else branch. The comments say as much, so this is a known choice and not a slip, but it leaves nobody with any sign that a load has ended badly.

The need comes from what a screen has to do around a load. If it shows a waiting state when it asks for a tab, it can only clear that state on showDetail or showDetailError. Neither is called for an error without a LixianQuotaModel. Plain connection failures probably fall into that group, since no server reply exists to build a model from, though how unwrap treats them lives in ResultException and still has to be checked. The gap exists either way, because the handlers discard whatever does not match.

The obvious alternative is to call showTaskError and showDetailError for these cases too, with a made-up code and message. I decide against it. Those methods receive the code and message of a LixianQuotaModel today, and a view may well branch on the code or display the text as it stands. An invented value could collide with a real one, and every existing view would start showing errors it has never shown. Adding methods to LixianResultView is no better, because every implementer would have to follow, and that goes beyond this class.

An optional listener supplied at construction avoids both problems. I nest a small interface, LoadFailureListener, in the presenter, with one method for the summary and one for the detail load. A single Action1<Throwable> would be shorter, but it could not say which of the two loads failed, and that is exactly what a retry needs. The detail method also takes the tab, so the receiver can ask for the same one again even if another has been requested in the meantime. For that, loadDetail has to hand its tab to onDetailError, which a lambda does in place of the method reference.

Compatibility rests on the constructor. HomeDataFragment creates the presenter with a view and a repository, so that two-argument form stays and delegates to the new one with a null listener. With null, an unmatched error is still dropped, as now. The new constructor must assign the listener before it calls setPresenter, because a view is allowed to call back into the presenter straight away, and a load that failed at once would otherwise find no listener. The comment there speaks of both fields, so it has to cover all three.

Inside the handlers the separate null return can go. An instanceof test is false for null, so one else branch covers both an error that unwraps to null and one that unwraps to some other type. I pass on the original throwable and not the unwrapped object, because the unwrapped object may be null and the throwable is what a receiver can inspect.

Take loadDetail(2) failing with an error that unwraps to null. Under the present lines onDetailError returns at the null check and nothing else happens. Under the new lines, with a listener supplied, it receives onDetailFailed with tab 2 and that same throwable, while the view is still not called. Now take a summary error that unwraps to a LixianQuotaModel with code 5 and message "full". Today the view gets showTaskError(5, "full"), and afterwards it gets exactly that, with the listener left alone. No failure reaches both.

The listener is called from the same error action that calls the view, so it runs on the same thread as showTaskError and showDetailError. That is probably the main thread, given that ioTransformer is applied before subscribe. I add no switching of my own. Success paths are untouched: showTasks and showDetail receive their models directly, and the listener has no success callback, because the view already covers that.

Tests should use a fake view, a repository whose streams fail, and a recording listener. They should pin that a null unwrap and a foreign payload each reach the right listener method once, that the detail call carries the requested tab, and that a LixianQuotaModel error reaches only the view. Another should build the presenter with two arguments and check that an unmatched error still passes quietly without a NullPointerException. A last one could have the view start a load from within setPresenter, to hold the assignment order in place.

@@ -2,12 +2,14 @@
  * Connects a LixianResultView to a LixianRepository. Each load call subscribes to a repository
  * stream composed with the base class's ioTransformer and registers that subscription through
  * addSubscription. Successes go straight to the view. Errors are unwrapped through ResultException
- * and reach the view only when they carry a LixianQuotaModel. The constructor binds the presenter
+ * and reach the view only when they carry a LixianQuotaModel; any other error goes to the optional
+ * LoadFailureListener, or is dropped when none was given. The constructor binds the presenter
  * to the view, so the view holds its presenter as soon as construction ends.
  */
 package com.main.disk.file.lixian.data.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.main.common.component.base.ResultException;
 import com.main.common.component.base.RxSchedulerPresenter;
@@ -21,15 +23,36 @@
 
 public class LixianPresenter extends RxSchedulerPresenter implements LixianTaskView {
 
+    /**
+     * Told about failed loads whose error carries no LixianQuotaModel and so never reaches the view.
+     */
+    public interface LoadFailureListener {
+
+        void onSummaryFailed(@NonNull Throwable error);
+
+        /**
+         * @param tab the tab that was passed to the failed loadDetail call
+         */
+        void onDetailFailed(int tab, @NonNull Throwable error);
+    }
+
     @NonNull
     private final LixianResultView view;
     @NonNull
     private final LixianRepository repository;
+    @Nullable
+    private final LoadFailureListener failureListener;
 
     public LixianPresenter(@NonNull LixianResultView view, @NonNull LixianRepository repository) {
+        this(view, repository, null);
+    }
+
+    public LixianPresenter(@NonNull LixianResultView view, @NonNull LixianRepository repository,
+                           @Nullable LoadFailureListener failureListener) {
         this.view = view;
         this.repository = repository;
-        // setPresenter runs last, after both fields are assigned, so a view that calls back into
+        this.failureListener = failureListener;
+        // setPresenter runs last, after all fields are assigned, so a view that calls back into
         // the presenter at once finds it ready.
         this.view.setPresenter(this);
     }
@@ -43,35 +66,31 @@
 
     private void onListError(Throwable throwable) {
         Object data = ResultException.unwrap(throwable);
-        // An error that unwraps to null is dropped without telling the view.
-        if (data == null) {
-            return;
-        }
-
         if (data instanceof LixianQuotaModel) {
             LixianQuotaModel apiModel = (LixianQuotaModel) data;
             view.showTaskError(apiModel.getCode(), apiModel.getMessage());
+        } else if (failureListener != null) {
+            // Covers an error that unwraps to null as well as any other payload type.
+            failureListener.onSummaryFailed(throwable);
         }
     }
 
     @Override
     public void loadDetail(int tab) {
         Action1<TaskCountModel> successAction = view::showDetail;
-        Action1<Throwable> errorAction = this::onDetailError;
+        Action1<Throwable> errorAction = throwable -> onDetailError(tab, throwable);
         addSubscription(repository.fetchDetail(tab).compose(ioTransformer()).subscribe(successAction, errorAction));
     }
 
-    private void onDetailError(Throwable throwable) {
+    private void onDetailError(int tab, Throwable throwable) {
         Object data = ResultException.unwrap(throwable);
-        if (data == null) {
-            return;
-        }
-
-        // Detail errors are also matched against LixianQuotaModel, and any other payload type is
-        // ignored.
+        // Detail errors are also matched against LixianQuotaModel, and anything else, null
+        // included, is left to the failure listener.
         if (data instanceof LixianQuotaModel) {
             LixianQuotaModel apiModel = (LixianQuotaModel) data;
             view.showDetailError(apiModel.getCode(), apiModel.getMessage());
+        } else if (failureListener != null) {
+            failureListener.onDetailFailed(tab, throwable);
         }
     }
 }
